The curtain motor can only be sent to an absolute position, and it sends whatever number it is given. A value below 0 or above 100 is stored locally and sent to the gateway unchanged. There is also no way to nudge the curtain a little further open or closed from where it is now. Every caller has to read the stored percentage, do the arithmetic and pick the bounds itself.

Positioning requests should always stay within 0–100. The motor should also offer relative steps: by a chosen amount, or by a default increment in either direction. A step that cannot move the curtain should send nothing and tell the caller so.

Today `setTo(int percent)` writes the value straight into the stored percentage through `setPercentage`. It then sends a setDevice frame with `"pt"` and that same value. Nothing checks the range. `setTo(120)` stores 120 and sends pt 120, and `setTo(-5)` stores -5 and sends pt -5. The percentage is a position on a 0-to-100 scale, so those frames ask the motor for something it cannot do. The local model then holds a position that can never be real.

The seekbar caller passes its progress, which is probably already within 0..100, so it is not hurt. Any other caller that computes a target has no protection, though.

The other gap is relative movement. The class keeps `percentage` as its last known position, but it has no operation built on that. Moving the curtain "ten percent more" means a caller reads `getPercentage()`, adds to it, clamps it and calls `setTo`. Each caller would repeat that logic and could get the edges wrong. The motor is the natural owner of that logic, because it owns both the stored position and the pt frame.

I want one clamping rule that both paths share. I will add a private static helper that clamps into a MIN_PERCENTAGE..MAX_PERCENTAGE range, with public constants 0 and 100 so callers can label sliders with the same bounds. `setTo` clamps first, then stores and sends the clamped value. So `setTo(120)` stores 100 and sends pt 100, and `setTo(-5)` stores 0 and sends pt 0. In-range values such as 40 pass through untouched, so the seekbar path behaves exactly as before.

The existing comment in `setTo` says the value is stored before sending. That is still true, so I keep it and add that the stored value is the clamped one.

For relative movement I add `stepBy(int delta)`, which targets the stored percentage plus the delta, clamped. I also add `increase()` and `decrease()`, which step by a public DEFAULT_STEP of 10 in each direction. I name them after the percentage rather than "open" or "up". The class already has `up()` and `down()` bound to cts values 1 and 0, and these lines do not say which end of the scale is open. Reusing that vocabulary for pt steps would invite confusion.

The step methods go through `setTo`, so there is a single place that builds the pt frame and stores the position. A step that changes nothing must not send a frame, for example `increase()` at 100 or `stepBy(0)`. For that case `stepBy` returns a boolean: false when the clamped target equals the current percentage, true when a frame was sent. The return value lets a UI grey out a button, or ignore a tap, without comparing positions itself.

I considered clamping inside `setPercentage` as well, but I leave it alone. The parser calls `setPercentage` with what the device reports, and that value should reflect the report rather than be silently rewritten by the model. I add a short comment there so the asymmetry is deliberate and visible: only the outgoing paths clamp.

An edge case follows from that. If a report stored 150, `stepBy(10)` clamps 160 to 100. That differs from 150, so a pt 100 frame is sent, which pulls the device back into range and is reasonable. `stepBy(-10)` from 150 clamps 140 to 100 as well.

Overflow is the other edge. `percentage + delta` with a huge delta could wrap around. The helper therefore takes a long, and `stepBy` adds in long arithmetic, so `stepBy(Integer.MAX_VALUE)` simply lands on 100.

A limitation worth stating: `up()`, `down()` and `stop()` do not update `percentage`. After one of them the stored position is probably stale until the next report arrives, and a step is computed from that last known value. I will not try to fix that here, because guessing the position of a moving curtain would be wrong in its own way. The class header comment describes `setTo`, so I extend it to cover the clamping and the step methods.

Two worked examples show the new behaviour. With a stored percentage of 40, `increase()` sends pt 50, stores 50 and returns true. With a stored percentage of 95, `increase()` sends pt 100 and returns true, and a second call returns false with nothing sent.

Tests should pin down these cases:
- `setTo` with -5, 0, 40, 100 and 120 stores and sends 0, 0, 40, 100 and 100.
- `stepBy(0)` returns false and sends nothing.
- `decrease()` at 0 returns false.
- `stepBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on 100 and 0 without wrapping.
- An out-of-range stored value such as 150 is pulled back to 100 by `increase()` or `decrease()`.

@@ -2,8 +2,9 @@
  * Models a curtain motor that keeps a work mode and a percentage position and supplies its type
  * label and online-dependent icon. Each movement method sends one setDevice frame to the gateway
  * and differs from the others only in the value written under the cts key. setTo instead uses the
- * pt key. These send methods declare throws Exception rather than catching, so the caller must
- * handle send failures.
+ * pt key and clamps the requested position to 0..100 first; stepBy, increase and decrease move
+ * the position relative to the stored percentage through setTo. These send methods declare throws
+ * Exception rather than catching, so the caller must handle send failures.
  */
 package com.lantevex.local.model;
 
@@ -22,6 +23,19 @@
 public class Motor extends AbsDevice {
 
 
+    /**
+     * Lowest position setTo and the step methods will send.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    /**
+     * Highest position setTo and the step methods will send.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+    /**
+     * Step used by increase and decrease.
+     */
+    public static final int DEFAULT_STEP = 10;
+
     private int workMode;//运行模式
     private int percentage;//设备百分比位置
 
@@ -38,6 +52,7 @@
     }
 
     public void setPercentage(int percentage) {
+        // Stores the value as reported, without clamping; only setTo and the step methods clamp.
         this.percentage = percentage;
     }
 
@@ -95,9 +110,42 @@
     }
 
     public void setTo(int percent)throws Exception {
-        // The percentage is stored before sending, so the local value changes even if the send
-        // throws.
-        setPercentage(percent);
-        Messenger.sendRemoteMessage(setDevice("pt",percent), getGatewayId());
+        // The percentage is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, then stored before
+        // sending, so the local value changes even if the send throws.
+        int target = clampPercentage(percent);
+        setPercentage(target);
+        Messenger.sendRemoteMessage(setDevice("pt",target), getGatewayId());
+    }
+
+    /**
+     * Moves the position by delta from the stored percentage, clamped to the valid range.
+     *
+     * @return false when the clamped target equals the stored percentage and nothing is sent
+     */
+    public boolean stepBy(int delta)throws Exception {
+        int target = clampPercentage((long) percentage + delta);
+        if (target == percentage) {
+            return false;
+        }
+        setTo(target);
+        return true;
+    }
+
+    public boolean increase()throws Exception {
+        return stepBy(DEFAULT_STEP);
+    }
+
+    public boolean decrease()throws Exception {
+        return stepBy(-DEFAULT_STEP);
+    }
+
+    private static int clampPercentage(long percent) {
+        if (percent < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percent > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) percent;
     }
 }
